When a chat is opened on top of another one and then closed, the chat underneath is forgotten. Its menus are emptied as soon as the second chat starts, and afterwards the session centre reports no open chat at all, although the first screen is back in front of the user. Closing the upper chat should return the lower one with its original activity id, the parameters it started with, its menus and its send panel state. A chat closed while covered must not come back, reopening the same session still replaces it, and the number of remembered chats stays bounded.

I start from what setSessionInfo does to the chat that is already open. It calls clearInnerInfo, which empties the menus and forgets the Chat, then puts a new Chat with a fresh random id in mCurrentChat. Nothing records that another chat was there. For a user who goes from one conversation to another and never returns, that is enough.

It fails when the second chat sits on top of the first. When the upper screen closes, clear matches its id, empties the parameters and menus, sets mCurrentChat to null and enables the send panel. The lower screen is in front again, but the singleton says that nothing is open, and the getters fall back to their fixed defaults. That matters to callers: the client listener looks up the fragment listener by getChatActivityID, and message operations pass getCategory on to the client. With the fallback values they address no real chat.

Take chat A with a menu list of three entries and a send panel disabled with the hint "Muted". Chat B opens. Under the present lines A's list now has zero entries and the panel is enabled. B calls clear with its own id, and mCurrentChat is null, the panel is still enabled, and the hint is whatever was written last. When A finally calls clear with its id, the first test sees null and returns.

With the new lines, opening B moves A's Chat into mSuspendedChats together with the list, still three entries long, and the pair false and "Muted". B starts exactly as it does today, with no menus and an enabled panel. When B clears, A's Chat becomes current again under the id it was first given, the three menus are back, and the panel is disabled with "Muted". A's own clear then matches and wipes the state properly.

One alternative is to ask every chat screen to call setSessionInfo again when it returns to the front. That gives the screen a new random id, so anything keyed on the old one stops matching, and the menus would still be lost because the list has already been emptied. It also spreads the duty over every caller. Keeping the covered chat here needs no new call from anyone, since clear already tells me when the upper chat goes away.

I keep the suspended state on the Chat object instead of in parallel collections. A Chat already identifies one opening of a session, so its parameters, menus and panel state belong with it. The new fields stay out of equality on purpose: clear builds a probe Chat from just the session and the id, and that probe has to keep matching the stored one.

The parameters need the most care. setSessionInfo leaves mParams alone so that parameters set before the call stay in effect. That means that by the time B starts, mParams may already hold B's object, and reading it at that moment would hand B's parameters to A. So I remember the object when a session starts, not when it is covered. The cost is that parameters set after setSessionInfo are not brought back. I can't tell those apart from parameters meant for the next chat, so I say so in a comment on the field.

The same rule exposes a second problem. If B opens without parameters of its own, it inherits A's object, and today clear empties that object in place. Bringing back A with an emptied object would be a quiet failure. With the new lines clear asks whether a suspended chat started with that very object, by identity, and only drops its reference in that case. With A holding object p and B inheriting p, p is emptied today when B closes; afterwards it keeps its content until A closes.

Menus don't need that test. A new session always begins with mPubMenus at null, so two chats share a list only if a caller hands the same list object over twice. The menu list is probably built anew for each reply, but that is worth checking. What a caller may notice is that a list it passed in is no longer emptied merely because another session opened on top.

Order of calls matters, because a covered screen can close first. Today a clear with an old id does nothing, which protects the newer chat. That protection stays, but the same branch now also takes the matching chat out of mSuspendedChats, so a finished screen can't come back later. If the id matches nothing, the removal has no effect.

Reopening the same session needs its own rule. If A is current or suspended and setSessionInfo arrives again for an equal SessionId, the earlier opening is dropped and not stacked. Otherwise a screen that starts its session a second time would find its own old opening underneath after closing. It also covers a screen that calls setSessionInfo on returning to the front: B is then suspended for a moment, and its late clear removes it from the list.

A screen that goes away without ever calling clear would stay in the list for the life of the process. I cap the list at eight chats and let the oldest go first. Eight chats on top of each other is already deeper than ordinary navigation, and a chat that falls off the end behaves as every covered chat does now. Dropping it only releases references and empties nothing that belongs to a caller.

Coming back also has to reach the chat kit and the imui SessionCenter, since both were pointed at B when B started. I put those two calls in one private method used for starting and for returning, so the two paths can't drift apart. Resetting the chat kit configuration again on return probably does no harm, because B's start has already reset it for its own channel, but any setup a screen applies after setSessionInfo should be checked. The new private methods carry no PatchProxy check, because its method identifiers are not mine to make up, and the header comment is worded to match.

A test should open A with parameters, menus and a disabled panel, open and clear B, and then expect A's original id, the same parameters object, the full menu list and both panel values. Further cases should clear A while B is current and expect no chat after B closes, let B inherit A's parameters and find them intact, and reopen A over itself and expect nothing underneath. One more should stack more than nine sessions and check that the oldest doesn't return. With only one chat open, clear should still leave mCurrentChat null and the hint at its last value.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of the one chat session the UI currently has open, in a process-wide singleton.
  * The state is the current Chat, the session parameters, the public-account menus, and whether the
- * send panel is enabled along with its hint. setSessionInfo starts a session: it drops the old
- * menus and chat, creates a Chat tagged with a fresh random id, resets chat-kit config, and
+ * send panel is enabled along with its hint. setSessionInfo starts a session: it sets the chat of
+ * another session aside, creates a Chat tagged with a fresh random id, resets chat-kit config, and
  * mirrors the session into the imui SessionCenter. Getters fall back to fixed defaults while no
  * chat or params are set. clear(sessionId, id) wipes the state only for the caller whose ids match
- * the current chat, so it needs the id returned by getChatActivityID after setSessionInfo. Every
+ * the current chat, so it needs the id returned by getChatActivityID after setSessionInfo; the
+ * chat that was set aside last then becomes current again. Apart from a few small methods, every
  * method first asks PatchProxy.isSupport whether its call is redirected; if so, it returns
  * PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.xm.ui.entity.PubMenu;
 import com.sankuai.xm.ui.session.config.SessionHistoryFillType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,15 +66,16 @@
             PatchProxy.accessDispatch(new Object[]{sessionId}, this, changeQuickRedirect, false, "b302290023022cf4d2633e6deaeff598", new Class[]{SessionId.class}, Void.TYPE);
             return;
         }
-        // Drops the previous chat's menus and Chat first so they cannot carry into the new
-        // session; mParams is left untouched, so params set before this call stay in effect.
+        // Keeps the chat of another session for its return, then resets what is left so that it
+        // cannot carry into the new session; mParams is left untouched, so params set before this
+        // call stay in effect.
+        suspendCurrentChat(sessionId);
         clearInnerInfo();
         // Each call gets a new random id, even for the same SessionId, so an earlier screen's id
         // no longer matches in clear().
         this.mCurrentChat = new Chat(sessionId);
-        SessionSetting.getInstance().resetChatKitConfig(sessionId.getChannel());
-        // Fully qualified because a different class in the imui package shares this simple name.
-        com.sankuai.xm.imui.SessionCenter.getInstance().setSessionInfo(sessionId);
+        this.mCurrentChat.mStartParams = this.mParams;
+        applySession(sessionId);
         UILog.i("ChatCenter.setSessionInfo:" + this.mCurrentChat.toString());
     }
 
@@ -158,14 +161,18 @@
         // SessionId to be equal; a null sessionId becomes an empty SessionId.
         Chat chat = new Chat(sessionId, chatActivityId);
         // A screen that closes after a newer setSessionInfo still holds the old random id, so the
-        // ids don't match and it returns here without wiping the newer session.
+        // ids don't match and the newer session is not wiped; the closed chat only loses its place
+        // among the suspended ones, so that it cannot come back.
         if (this.mCurrentChat == null || !chat.equals(this.mCurrentChat)) {
+            this.mSuspendedChats.remove(chat);
             return;
         }
         if (this.mParams != null) {
-            // Empties the SessionParam object itself, not just this reference, so any other holder
-            // of the same object sees it cleared.
-            this.mParams.clear();
+            // Empties the SessionParam object itself, not just this reference, unless a suspended
+            // chat started with the same object and still needs its content.
+            if (!isUsedBySuspendedChat(this.mParams)) {
+                this.mParams.clear();
+            }
             this.mParams = null;
         }
         if (this.mPubMenus != null) {
@@ -175,8 +182,69 @@
             this.mPubMenus = null;
         }
         this.mCurrentChat = null;
-        // The send panel is re-enabled, but the hint keeps its last value.
+        // The send panel is re-enabled, but the hint keeps its last value unless a suspended chat
+        // brings back its own.
         this.mSendPanelAvailable = true;
+        resumeSuspendedChat();
+    }
+
+    /**
+     * Sets the current chat aside before a session is started on top of it. Earlier openings of the
+     * session about to start are dropped instead, so a session is never stacked on itself.
+     */
+    private void suspendCurrentChat(SessionId nextSessionId) {
+        for (int i = this.mSuspendedChats.size() - 1; i >= 0; i--) {
+            if (this.mSuspendedChats.get(i).mSessionId.equals(nextSessionId)) {
+                this.mSuspendedChats.remove(i);
+            }
+        }
+        if (this.mCurrentChat == null || this.mCurrentChat.mSessionId.equals(nextSessionId)) {
+            return;
+        }
+        this.mCurrentChat.mMenus = this.mPubMenus;
+        this.mCurrentChat.mPanelAvailable = this.mSendPanelAvailable;
+        this.mCurrentChat.mPanelHint = this.mSendPanelHint;
+        // The list now belongs to the suspended chat, so clearInnerInfo must not empty it.
+        this.mPubMenus = null;
+        this.mSuspendedChats.add(this.mCurrentChat);
+        if (this.mSuspendedChats.size() > MAX_SUSPENDED_CHATS) {
+            this.mSuspendedChats.remove(0);
+        }
+    }
+
+    /**
+     * Makes the chat that was suspended last the current one again, under its original id.
+     */
+    private void resumeSuspendedChat() {
+        if (this.mSuspendedChats.isEmpty()) {
+            return;
+        }
+        Chat chat = this.mSuspendedChats.remove(this.mSuspendedChats.size() - 1);
+        this.mCurrentChat = chat;
+        this.mParams = chat.mStartParams;
+        this.mPubMenus = chat.mMenus;
+        this.mSendPanelAvailable = chat.mPanelAvailable;
+        this.mSendPanelHint = chat.mPanelHint;
+        applySession(chat.mSessionId);
+        UILog.i("ChatCenter.resumeSuspendedChat:" + chat.toString());
+    }
+
+    private boolean isUsedBySuspendedChat(SessionParam sessionParam) {
+        for (Chat chat : this.mSuspendedChats) {
+            if (chat.mStartParams == sessionParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the chat kit and the imui package at the session that has just become current.
+     */
+    private void applySession(SessionId sessionId) {
+        SessionSetting.getInstance().resetChatKitConfig(sessionId.getChannel());
+        // Fully qualified because a different class in the imui package shares this simple name.
+        com.sankuai.xm.imui.SessionCenter.getInstance().setSessionInfo(sessionId);
     }
 
     /**
@@ -211,7 +279,8 @@
     }
 
     /**
-     * Both values are replaced together; clear() later restores only the availability flag.
+     * Both values are replaced together; clear() later resets only the availability flag, unless a
+     * suspended chat returns and brings back both of its own values.
      */
     public void setSendPanelAvailableAndHint(boolean available, String hint) {
         this.mSendPanelAvailable = available;
@@ -230,6 +299,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mId;
         private SessionId mSessionId;
+        /**
+         * Params in effect when the session started. Params set later are not remembered here,
+         * because they may already be meant for the next session.
+         */
+        private SessionParam mStartParams;
+        // Filled in only while the chat is suspended; none of these fields takes part in equals.
+        private List<PubMenu> mMenus;
+        private boolean mPanelAvailable;
+        private String mPanelHint;
 
         public Chat(SessionId sessionId) {
             if (PatchProxy.isSupport(new Object[]{SessionCenter.this, sessionId}, this, changeQuickRedirect, false, "31881929a6298fc57005e34b092e51ed", 4611686018427387904L, new Class[]{SessionCenter.class, SessionId.class}, Void.TYPE)) {
@@ -295,6 +373,14 @@
     private Chat mCurrentChat;
     private List<PubMenu> mPubMenus;
     private SessionParam mParams;
+    /**
+     * Bounds the list below, since a screen that never calls clear() would stay in it for good.
+     */
+    private static final int MAX_SUSPENDED_CHATS = 8;
+    /**
+     * Chats covered by a newer session, oldest first.
+     */
+    private final List<Chat> mSuspendedChats = new ArrayList<>();
     private boolean mSendPanelAvailable;
     private String mSendPanelHint;
 }
